The video player screen treats "back" far too bluntly. Pressing the system back key or the on-screen back button while a video is playing fullscreen closes the whole player instead of leaving fullscreen. After following links inside the page, back also closes the screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start address, which loses the history and the current position.

Back should work one step at a time: first leave fullscreen video, then go back through the pages visited, and close the screen only when there is nothing left to go back to. The page and its history should survive a rotation.

Today the screen has two ways out, and both are abrupt. The on-screen `btn_back` calls `finish()` directly. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes. Neither path knows whether a video is fullscreen or whether the `WebView` has history. On a video page, back is usually pressed to get out of fullscreen, so closing the player at that moment is the wrong response.

The fullscreen state is reported to this activity, but it is never stored. `ToggledFullscreenCallback.toggledFullscreen(boolean)` receives the value, changes the window flags and the system UI visibility, and then discards it. Nothing else in the class can ask "are we fullscreen right now?" That missing state is the main reason back cannot act sensibly, so the first step is to keep it in a field, `isVideoFullscreen`.

I am also moving the window handling out of the anonymous callback into a private method, `applyVideoFullscreen(boolean)`. That method records the state and sets or clears `FLAG_FULLSCREEN`, `FLAG_KEEP_SCREEN_ON` and the low-profile system UI, exactly as the callback does now. The bit operations stay the same: OR to set, AND with the complement to clear, then `setAttributes`. Only the place they live changes.

I need the method on its own for two reasons. The callback becomes a one-line delegation. And the back handling needs to restore the window itself if the client does not report the change, which I come back to below. The `@SuppressLint("NewApi")` annotation moves with the code, because the `setSystemUiVisibility` calls behind the `ICE_CREAM_SANDWICH` check now sit in that method.

The back logic goes into one private method, `handleBack()`, and both entry points call it. The `btn_back` click listener calls it instead of `finish()`, and a new `onBackPressed()` override also delegates to it. Its order of checks follows what a user means by back on this screen.

If a video is fullscreen, back leaves fullscreen and stops there. Otherwise, if `webView.canGoBack()` is true, it calls `webView.goBack()`. Only when neither applies does it call `finish()`. I want the on-screen button and the key to behave the same way. Two buttons that mean "back" but do different things would be more confusing than either behaviour alone.

To leave fullscreen I call `webChromeClient.onHideCustomView()`. The client is passed to `webView.setWebChromeClient`, so it is a `WebChromeClient` and that public method exists on it. The video-enabled client probably overrides it to move the custom video view out of `videoLayout`, show `nonVideoLayout` again and fire the fullscreen callback with `false`. That is how fullscreen normally ends when the page itself exits it.

I cannot be sure the callback fires on every path, though. If it did not fire, `isVideoFullscreen` would stay true, and every later back press would call `onHideCustomView()` again and never reach history or `finish()`. So after the call I check the field again. If it is still true, I call `applyVideoFullscreen(false)` myself. Clearing the flags twice does no harm, because AND-ing out bits that are already clear changes nothing. This fallback is also why the window logic must be callable outside the callback.

I considered a simpler route: clear the window flags directly in `handleBack()` and skip the client. That would leave the video view attached in `videoLayout` while the window looks normal again. The client is what owns the view swap, so it has to be asked first.

For rotation, the current `onCreate` always loads `url` from the intent when it is non-null. A recreated activity therefore starts over from the first page, and any history is gone. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super`. It uses the same null check on `webView` that `onResume` and `onPause` already use.

In `onCreate`, before loading, I try `webView.restoreState(savedInstanceState)` when a saved bundle exists. A non-null result means the page list came back, and in that case the intent URL is not loaded again. If there is no bundle, or `restoreState` returns null because nothing usable was saved, the old behaviour stays: load `url` when it is non-null, skip the load otherwise. The existing comment about a null extra remains true for the non-restored case.

The fullscreen state is deliberately not saved. A recreated window starts without the fullscreen flags, the custom video view does not survive recreation, and the field starts as false. So the recreated screen is consistent by default, and back on it goes to history or closes.

Here are two concrete cases. First, a video is playing fullscreen, so the callback has run with `true` and the window carries `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. Today, pressing the back key finishes the activity and the user lands on the previous screen, such as the video list. With the new code, `isVideoFullscreen` is true, so `onHideCustomView()` runs and the callback probably arrives with `false`. Both flags are cleared, the UI becomes `SYSTEM_UI_FLAG_VISIBLE` again, and the user stays on the page. A second press then goes back in history or closes.

Second, the user opens the start page, taps a link to a second page, and presses `btn_back`. Today that calls `finish()` and the player closes. With the new code, `canGoBack()` is true, `goBack()` returns to the start page, and a further press, with nothing left in history, calls `finish()`.

Callers are unaffected. The video list starts this activity by its class, and the news detail test opens it by class as well. Neither relies on back behaviour or on any name I touch. The class and the `url` extra stay the same, and the lifecycle forwarding to the `WebView` and the analytics calls in `onResume` and `onPause` stay as they are. I also extend the header comment so it describes the back order and the state restore.

A test should pin down several cases. Back while the fullscreen callback has reported `true` must not finish the activity, must leave `isVideoFullscreen` false, and must clear `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. Back with history must navigate rather than finish. Back with no history and no fullscreen must finish, which is today's result. Finally, recreating the activity with a saved bundle must not reload the intent URL over the restored page.

@@ -4,6 +4,9 @@
  * reports fullscreen changes through ToggledFullscreenCallback. That callback sets or clears the
  * window's fullscreen and keep-screen-on flags and dims the system UI. The activity's resume and
  * pause are passed on to the WebView and to Baidu analytics.
+ * Back (the on-screen button and the system key alike) first leaves fullscreen video, then steps
+ * back through the page history, and only closes the activity when there is nothing left. The
+ * WebView's page state is saved and restored when the activity is recreated, e.g. on rotation.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -34,6 +37,8 @@
     private VideoEnabledWebView webView;
     /** 视频webChrome */
     private VideoEnabledWebChromeClient webChromeClient;
+    /** 当前是否处于视频全屏 */
+    private boolean isVideoFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
         // 获取非视频布局
@@ -67,52 +72,86 @@
         };
         webChromeClient
                 .setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void toggledFullscreen(boolean fullscreen) {
-                        // Toggle fullscreen and keep-screen-on flags with the video state
-                        if (fullscreen) {
-                            WindowManager.LayoutParams attrs = getWindow()
-                                    .getAttributes();
-                            // The OR sets these bits without touching the other window flags.
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            // The edited attributes take effect only once they are passed back
-                            // through setAttributes.
-                            getWindow().setAttributes(attrs);
-                            // setSystemUiVisibility needs API 14, so older devices get only the
-                            // window flags. The version check is why the NewApi lint warning is
-                            // suppressed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                //noinspection all
-                                getWindow()
-                                        .getDecorView()
-                                        .setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                            }
-                        } else {
-                            WindowManager.LayoutParams attrs = getWindow()
-                                    .getAttributes();
-                            // The AND with the complement clears exactly these two bits and leaves
-                            // the rest.
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getWindow().setAttributes(attrs);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                //noinspection all
-                                getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
-                        }
-
+                        applyVideoFullscreen(fullscreen);
                     }
                 });
         // Set before loadUrl so fullscreen requests from the first page load reach this client.
         webView.setWebChromeClient(webChromeClient);
-        if (url != null) {
+        // After a recreation (e.g. rotation) bring back the page and its history instead of
+        // starting over from the intent URL.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Records the fullscreen state and sets or clears the window's fullscreen and
+     * keep-screen-on flags together with the system UI visibility.
+     */
+    @SuppressLint("NewApi")
+    private void applyVideoFullscreen(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        // Toggle fullscreen and keep-screen-on flags with the video state
+        if (fullscreen) {
+            WindowManager.LayoutParams attrs = getWindow()
+                    .getAttributes();
+            // The OR sets these bits without touching the other window flags.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // The edited attributes take effect only once they are passed back
+            // through setAttributes.
+            getWindow().setAttributes(attrs);
+            // setSystemUiVisibility needs API 14, so older devices get only the
+            // window flags. The version check is why the NewApi lint warning is
+            // suppressed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                //noinspection all
+                getWindow()
+                        .getDecorView()
+                        .setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        } else {
+            WindowManager.LayoutParams attrs = getWindow()
+                    .getAttributes();
+            // The AND with the complement clears exactly these two bits and leaves
+            // the rest.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                //noinspection all
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Steps back one level: leaves fullscreen video first, then goes back through the page
+     * history, and closes the activity only when there is nothing left to go back to.
+     */
+    private void handleBack() {
+        if (isVideoFullscreen) {
+            // The client takes the video view down and normally reports the change through
+            // the fullscreen callback.
+            webChromeClient.onHideCustomView();
+            if (isVideoFullscreen) {
+                // No callback arrived, so restore the window here to avoid getting stuck.
+                applyVideoFullscreen(false);
+            }
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -142,4 +181,18 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page and its history so onCreate can restore them after recreation.
+            webView.saveState(outState);
+        }
+    }
+
 }
